The course question list never tells the screen whether a request could reach the network. The presenter is built with a network-status listener, and the consult fragment passes itself as that listener. Yet the first load, pull-to-refresh and load-more each hand the request a throwaway listener whose body is empty, so the flag is dropped. The fragment has no way to show an offline state or stop a refresh spinner when there is no connection. All three loads should report network status to the listener given at construction, and a presenter built without one should keep working.

Today each of the three public methods, QuestionList, RefreshData and LoadMoreData, builds the same id/type/page map from the view. Each then calls baseModelimpl.BaseQuery with a result callback and a fresh anonymous OnNetWorkInfo. That anonymous listener overrides setOnNetWorkInfo(boolean HasNet) with an empty body. Whatever BaseQuery reports about connectivity is discarded on the spot. The QuestionList comment even says so: the listener passed in place of the constructor's one has an empty body and ignores its flag.

The constructor does take an OnNetWorkInfo. The consult fragment builds the presenter with new QuestionListPresenter(this, this, this, activity), so the fragment itself is that listener. It probably implements setOnNetWorkInfo to react to a missing connection. Inside this class the constructor argument only goes on to super. None of the three loads ever routes a network flag to it, so the fragment's handler is probably never reached from a question-list request. That is the gap: the presenter accepts the listener and then never uses it.

The fix I want is for every load to pass the reported flag through, unchanged, to the listener given at construction. Success and error routing must stay exactly as they are now. QuestionList still sends both outcomes to the shared onResultCallback. RefreshData still sends success to iView.RefreshSuccess and errors to onResultCallback.setOnErroCallback. LoadMoreData still sends success to iView.LoadMoreSuccess and errors the same way. The request map, the endpoint AppConstants.coursequestionlist and the parameters are untouched, so nothing the server sees changes.

To get the listener I keep my own reference in a private final field, networkListener, set in the constructor next to the super call. BasePresenter probably stores the same object under some name. But this class never touches such a field, and I would rather not guess at its name or visibility. A reference held here is unambiguous and costs one line.

Because all three methods need the same forwarding behaviour, I replace the three identical empty anonymous classes with one private helper, forwardNetWorkInfo. It returns a new OnNetWorkInfo whose setOnNetWorkInfo calls networkListener.setOnNetWorkInfo(HasNet). Each BaseQuery call then passes forwardNetWorkInfo() as its last argument. This keeps the three call sites short and makes it obvious that they behave alike. It also leaves one place to change if the forwarding ever needs more than a pass-through.

There is a simpler option: pass the constructor's listener straight into BaseQuery instead of wrapping it. I avoid it for one reason. Today a caller could build the presenter with a null network listener, and nothing in these methods would ever touch it. If I handed null to BaseQuery directly, BaseQuery would probably call setOnNetWorkInfo on it without a check and fail. The wrapper is always non-null, and it checks networkListener for null before forwarding. A presenter built with null therefore behaves as before: the flag is dropped quietly. The wrapper also gives each request its own listener object, as the inline classes do now, so BaseQuery sees no difference in the kind of argument it receives.

Two examples. Suppose the device is offline and BaseQuery reports HasNet as false for a first load. Today the empty override swallows it and the fragment hears nothing. With the new lines, the wrapper calls the fragment's setOnNetWorkInfo(false). Now suppose a load-more for page "2" runs while online and BaseQuery reports true. Today that is dropped too. With the new lines the fragment receives setOnNetWorkInfo(true), while the page-2 result still lands in LoadMoreSuccess as before. When and how often BaseQuery reports the flag is up to BaseQuery, probably once per request. The presenter only relays what it is given.

The caller-visible change is exactly this: the object passed as the second constructor argument now receives network-status calls from all three loads. For the consult fragment that is the intended effect. Whatever its setOnNetWorkInfo already does, it now starts happening for question-list requests. If that handler assumed it would only fire from other code paths, that still has to be checked on the fragment side. It is not something to guard against here. No method signatures change, and the three call sites in the fragment compile and behave as before apart from the new callback.

Several comments become false and need mending. The class header should say that network status goes to the constructor's listener. The QuestionList doc comment no longer describes an empty-bodied listener. The inline comment above its BaseQuery call, which says an inline listener replaces the constructor's one, now says the opposite of the truth. The RefreshData doc should mention that network status is forwarded too. LoadMoreData's comment covers the page number and the success target and says nothing false about network handling, so it can stay. The helper gets its own short comment stating the null behaviour.

Edge cases are few. A null constructor listener drops the flag, as described. The same listener receives reports from overlapping requests, for example a refresh and a load-more in flight together. The presenter does not try to tell them apart, because the OnNetWorkInfo interface carries only a boolean. That matches how the listener is meant to be used. I add no state beyond the final field, so the presenter still keeps no page counter, and the class comment on that point stays accurate.

A test should build the presenter with a mock view, a mock OnNetWorkInfo and a mock OnResultCallback, then capture the listener each method hands to BaseQuery. Invoking that captured listener with false must produce exactly one setOnNetWorkInfo(false) on the mock, and likewise for true. This should be checked separately for QuestionList, RefreshData and LoadMoreData. A second case builds the presenter with a null network listener and confirms that invoking the captured listener throws nothing. A third checks that success and error still reach the same targets as before, so the forwarding has not disturbed result routing.

@@ -4,7 +4,8 @@
  * of the call. The presenter keeps no page counter, so the view's getters are the only state and
  * must already hold the wanted page before each call. The variants differ only in where a
  * successful result goes: to the shared result callback for the first load, or to RefreshSuccess
- * or LoadMoreSuccess otherwise.
+ * or LoadMoreSuccess otherwise. In all three, the network status reported for the request is
+ * passed on to the network-status listener given to the constructor.
  */
 package com.talverix.hyeducation.presenter;
 
@@ -18,13 +19,34 @@
 import java.util.HashMap;
 
 public class QuestionListPresenter extends BasePresenter<IQuestionListView> {
+    /** Listener given to the constructor; every load reports its network status here. */
+    private final OnNetWorkInfo networkListener;
+
     public QuestionListPresenter(IQuestionListView iView, OnNetWorkInfo onNetWorkInfo, OnResultCallback onResultCallback, Context context) {
         super(iView, onNetWorkInfo, onResultCallback, context);
+        this.networkListener = onNetWorkInfo;
     }
 
     /**
-     * First load. Both success and error go to the result callback given to the constructor. The
-     * network-status callback passed here has an empty body and ignores its flag.
+     * Builds the network-status listener handed to BaseQuery. The flag reported for a request is
+     * passed on unchanged to the listener given to the constructor, so the view learns when a
+     * first load, refresh or load-more could not reach the network. If no listener was given the
+     * flag is simply dropped.
+     */
+    private OnNetWorkInfo forwardNetWorkInfo() {
+        return new OnNetWorkInfo() {
+            @Override
+            public void setOnNetWorkInfo(boolean HasNet) {
+                if (networkListener != null) {
+                    networkListener.setOnNetWorkInfo(HasNet);
+                }
+            }
+        };
+    }
+
+    /**
+     * First load. Both success and error go to the result callback given to the constructor, and
+     * the network status goes to the network-status listener given to the constructor.
      */
     public void QuestionList() {
         HashMap<String, String> map = new HashMap<>();
@@ -34,19 +56,14 @@
         map.put("id", QuestionListId);
         map.put("type", type);
         map.put("page", page);
-        // An inline network-status listener is passed here instead of the one given to the
-        // constructor.
-        baseModelimpl.BaseQuery(AppConstants.coursequestionlist, map, context, onResultCallback, new OnNetWorkInfo() {
-            @Override
-            public void setOnNetWorkInfo(boolean HasNet) {
-
-            }
-        });
+        // Network status is forwarded to the listener given to the constructor.
+        baseModelimpl.BaseQuery(AppConstants.coursequestionlist, map, context, onResultCallback, forwardNetWorkInfo());
     }
 
     /**
      * Builds the same request as QuestionList. A success is handed to the view's RefreshSuccess,
-     * while an error is passed on unchanged to the shared result callback.
+     * while an error is passed on unchanged to the shared result callback. Network status is
+     * forwarded to the constructor's listener, as in the other loads.
      */
     public void RefreshData(){
         HashMap<String,String> map=new HashMap<>();
@@ -66,12 +83,7 @@
             public void setOnErroCallback(String resulterro) {
                onResultCallback.setOnErroCallback(resulterro);
             }
-        },new OnNetWorkInfo() {
-            @Override
-            public void setOnNetWorkInfo(boolean HasNet) {
-
-            }
-        });
+        }, forwardNetWorkInfo());
     }
 
     /**
@@ -97,11 +109,6 @@
             public void setOnErroCallback(String resulterro) {
                 onResultCallback.setOnErroCallback(resulterro);
             }
-        },new OnNetWorkInfo() {
-            @Override
-            public void setOnNetWorkInfo(boolean HasNet) {
-
-            }
-        });
+        }, forwardNetWorkInfo());
     }
 }
